The sync tests check that queued uploads survive a backend outage, but only while the same coordinator and queue stay alive. Nothing checks that queued sessions outlive the app itself, even though keeping them across a restart is the main reason for putting the queue in a file. If the queue stopped reading that file back when it opens, these tests would still pass and rowers would lose workouts. Please cover the case where more than one session is queued while the server is down, the app is relaunched, and everything uploads once the server returns.

The setup builds one `PendingQueueFile` over a newly created `pending.json`, hands it to one `SyncCoordinator`, and keeps that pair for the whole test. The queue therefore only ever opens an empty file. Whatever it writes during a test is never read by a second instance, so the read-back half of the file format has no coverage here. The header comment promises a queued upload that survives a backend outage, which is a weaker claim than surviving the end of the process.

This matters because the two failures look the same from inside one process. Suppose `PendingQueueFile` wrote its entries correctly but ignored them on opening, or could not decode a stored `SessionUpload`. A coordinator that still holds the entries in memory would upload them after the outage, and the suite would stay green. On a phone the app may well be killed between the failed upload and the next flush, and then the workout would never reach the server.

I want the test to go through a simulated relaunch rather than inspect the text of `pending.json`. Checking the JSON would tie the test to field names and layout, and it would still not show that the app can read the file back. Opening a second queue over the same path tests the behaviour that matters. For that, the file has to outlive the setup method, so it becomes the `pendingFile` property, and the code that opens the queue and builds the coordinator moves into `openCoordinator`, which the setup and the relaunch share.

`relaunch` cancels the old scope before it opens the new coordinator. A cancelled scope cannot start new coroutines, so `scope` becomes a `var` and gets a fresh instance from `newScope`. The teardown cancels whatever `scope` holds at the end, and the earlier one is already cancelled by then. `scope.cancel()` does not wait for running work, but the test relaunches while the backend is still stopped, so a leftover attempt from the first coordinator most likely has nothing to reach.

I leave the credentials, client and sync memory as they are. Rebuilding them would also test whether the account and token are restored, which is a separate question and would make a failure harder to read. With only the queue and coordinator replaced, a missing session points at the pending file. The comment on `relaunch` states this limit, so nobody takes it for a complete restart.

The new test queues two sessions, one with the default start and one starting at 2025-03-02T07:30:00Z. With the backend stopped, `pendingCount` has to be 2, which shows that both are waiting before the relaunch. Using two also catches a queue that keeps only its latest entry on disk, which a single session would miss.

The assertions after the flush need some care. A `pendingCount` of 0 and a null `lastError` are not enough, because a coordinator that loaded nothing would report the same. The decisive check compares the ids from `fetchSessions` with the two queued ids. If the queue forgot its file, the server would return an empty list against two expected ids and the test would fail there. When the file is read back, both lists hold the same two ids. I sort both sides because the order in which the server lists sessions is not what this test is about, and I compare lists rather than sets so that a duplicate id would still show up.

Finally, I compare each recording with what `fetchSessionDetail` returns. These recordings have gone through the pending file as well as the network, so a value lost in the stored form would appear here even when the id is right. I do not assert `pendingCount` between the relaunch and the flush, since whether a new coordinator publishes its count before any work still has to be checked, and the test does not need it. The header comment should mention the relaunch too, so that it still describes what the file covers.

@@ -4,9 +4,9 @@
  * in-memory defaults and a map-backed secret store. The backend URL reaches the app through a
  * system property, which is set before any sync object is built and cleared in tearDown. Most
  * tests first sign in by requesting a code, which the stub exposes through lastCode, and verifying
- * it. They then drive the coordinator: a queued upload that survives a backend outage, a template
- * push that waits on a version decision before a pull into an empty store, and update states
- * raised by build numbers.
+ * it. They then drive the coordinator: queued uploads that survive a backend outage and an app
+ * relaunch, a template push that waits on a version decision before a pull into an empty store, and
+ * update states raised by build numbers.
  */
 package app.zenmerex.android.sync
 
@@ -25,6 +25,7 @@
 import app.zenmerex.android.persistence.SyncMemory
 import app.zenmerex.android.persistence.TemplateRepository
 import app.zenmerex.stubs.backend.StubBackend
+import java.io.File
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -67,9 +68,13 @@
     private lateinit var coordinator: SyncCoordinator
     /**
      * With SupervisorJob, one failed background sync doesn't cancel the others; the scope is
-     * cancelled in tearDown.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * cancelled in relaunch and tearDown.
+     */
+    private var scope = newScope()
+    /**
+     * Outlives the coordinator, so a relaunch can open the same queue again.
+     */
+    private lateinit var pendingFile: File
     /**
      * Room stacks opened during a test, closed in tearDown.
      */
@@ -92,9 +97,26 @@
         updates = AppUpdateStatus()
         client = SyncClient(AppSyncContext(credentials), updates)
         memory = SyncMemory(defaults) { "" }
+        pendingFile = folder.newFile("pending.json")
+        openCoordinator()
+    }
+
+    private fun newScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Drops the coordinator and its queue and opens new ones, so queued uploads can only come from
+     * the file. The credentials, client and sync memory are kept.
+     */
+    private fun relaunch() {
+        scope.cancel()
+        scope = newScope()
+        openCoordinator()
+    }
+
+    private fun openCoordinator() {
         // Queued uploads go to a JSON file under the temporary folder, with a serializer for each
         // upload kind.
-        val queue = PendingQueueFile(folder.newFile("pending.json"), SessionUpload.serializer(), TemplateUpload.serializer())
+        val queue = PendingQueueFile(pendingFile, SessionUpload.serializer(), TemplateUpload.serializer())
         coordinator = SyncCoordinator(client, credentials, queue, memory, scope)
     }
 
@@ -179,6 +201,26 @@
     }
 
     @Test
+    fun queuedSessionsAreUploadedAfterARelaunch() = runBlocking {
+        signIn()
+        assertTrue(client.recordHRConsent())
+        val sessions = listOf(session(), session(Instant.parse("2025-03-02T07:30:00Z")))
+        backend.stop()
+        sessions.forEach { coordinator.syncSession(it, templateId = null, templateTitle = null) }
+        assertEquals(2, coordinator.status.value.pendingCount)
+
+        // The backend is still down here, so the first coordinator can't have uploaded anything.
+        relaunch()
+        backend.start()
+        coordinator.flushNow()
+        assertEquals(0, coordinator.status.value.pendingCount)
+        assertNull(coordinator.status.value.lastError)
+        // An empty queue would also report nothing pending, so the server is asked what it holds.
+        assertEquals(sessions.map { it.id }.sorted(), client.fetchSessions().map { it.id }.sorted())
+        sessions.forEach { assertEquals(it.recording, client.fetchSessionDetail(it.id).recording) }
+    }
+
+    @Test
     fun templateIsPushedEditedWithAVersionDecisionAndPulledIntoAnEmptyStore() = runBlocking {
         signIn()
         val template = template(repeats = 4)
